In the leaders' grid list, tapping a row whose code is longer than 12 characters does nothing at all. These are the bottom-level grids, which have no level below them. To the user that looks exactly like a missed tap or a frozen screen, so people tend to tap again and again.

When such a row is tapped, the app should say briefly that this grid is already the lowest level. Rows with shorter codes should keep opening the next level as today, and the shaded first row should stay silent.

Today `onClick_aroundBody0` does its work only when two conditions hold. The clicked row must not be row 0, the shaded explanation row. The row's `getClimecode()` must also be at most 12 characters long. When both hold it starts `LingdaoWanggeActivity` with the row's code as the `"code"` extra. When the code is longer than 12 characters the method simply falls out of the `if` and returns. The click goes through the aspect closure and reaches the body, and the body quietly ignores it. That silent branch is the gap. The length check is exactly how the screen tells a bottom-level grid from one that can be drilled into, so the app already knows why nothing happens. It just never tells the user.

The fix belongs in the click body itself, as an `else` on the length check. I keep it inside the `position != 0` branch so that the shaded header row behaves exactly as before: no navigation and no message. That row is not a grid at all, so a "lowest level" message there would be wrong.

For the feedback I use a plain `Toast` with `LENGTH_SHORT`, shown on `listener.adapter.activity`. That same object is already passed as the context to `new Intent(...)` and used for `startActivity`, so it is certainly a usable context here. A toast is the lightest option.

I considered two heavier alternatives. One is a dialog, but that would force an extra tap just to dismiss information. The other is disabling or greying out bottom-level rows in the adapter. That would mean changing the adapter's layout binding, which sits in another file, and it would still leave the tap unexplained. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Two literals now carry meaning in two places, so I name both. The 12-character bound becomes `MAX_CODE_LENGTH`. The message text becomes `LOWEST_LEVEL_MESSAGE`, in Chinese to match the rest of the screen, which is probably in Chinese.

The comparison stays `<=`, so the boundary does not move. A code of exactly 12 characters still navigates. Only 13 and above gets the toast.

While touching the body I read `getLayoutPosition()` once into `position`. I also fetch the code once into `code`, instead of repeating the cast-and-get chain for the check and again for `putExtra`. This keeps the new `else` readable and guarantees that the check and the extra use the same row.

`getClimecode()` is probably declared as `String`. Its result already has `length()` called on it and goes straight into `putExtra`, so holding it in a `String` local selects the same `putExtra` overload as today. The `"code"` extra key and value are unchanged, so the next screen receives exactly what it receives now.

Nothing about the aspect wiring changes. `ajc$tjp_0`, `ajc$preClinit`, `onClick` and the closure all stay as they are. The closure still calls `onClick_aroundBody0` with the same three arguments, and the adapter still constructs the listener with `(this, baseViewHolder)`.

I also correct two comments. The header comment should mention the toast. The comment above the body says longer codes "have no further level" and should now say what happens when such a row is tapped.

Two examples show the difference. For row 3 with code `"370102001001"` (12 characters), both the present and the new lines start `LingdaoWanggeActivity` with `"code"` = `"370102001001"`. For row 5 with code `"370102001001001"` (15 characters), the present lines do nothing. The new lines leave the activity where it is and show a short toast with `LOWEST_LEVEL_MESSAGE`. For row 0, whatever its code, both versions do nothing.

A test, likely an instrumented or Robolectric one, should pin down four cases. First, a 12-character code on a non-zero row produces a started intent carrying that code and no toast. Second, a 13-character code produces no started intent and one toast with the expected text. Third, row 0 produces neither, even with a long code. Fourth, the closure path still reaches the body, so that a click routed through `AspectListener` actually shows the toast.

@@ -3,12 +3,14 @@
  * listener, the view and the join point in a WangGeItemClickListenerAjcClosure1. It then hands
  * that closure to AspectListener, which runs it around the click. The closure calls
  * onClick_aroundBody0, which holds the click logic. ajc$tjp_0 is set once in the static
- * initializer, before any click can occur.
+ * initializer, before any click can occur. Clicking a row that is already at the lowest level
+ * shows a short toast instead of doing nothing.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyb.aspectlibrary.AspectListener;
@@ -23,6 +25,10 @@
      * for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Codes up to this length have a level below them; longer codes are the lowest level. */
+    private static final int MAX_CODE_LENGTH = 12;
+    /** Shown when a lowest-level row is clicked, so the click does not look ignored. */
+    private static final String LOWEST_LEVEL_MESSAGE = "已是最底层网格";
     final WangGeAdapter adapter;
     final BaseViewHolder baseViewHolder;
 
@@ -35,15 +41,21 @@
         this.baseViewHolder = baseViewHolder;
     }
 
-    // Opens the next level for the clicked row; codes longer than 12 characters have no further level.
+    // Opens the next level for the clicked row; codes longer than MAX_CODE_LENGTH characters have no
+    // further level, and clicking such a row shows a short toast instead.
     static final void onClick_aroundBody0(WangGeItemClickListener listener, View view, JoinPoint joinPoint) {
+        int position = listener.baseViewHolder.getLayoutPosition();
         // Row 0, the shaded row with the explanation layout, never navigates.
-        if (listener.baseViewHolder.getLayoutPosition() != 0) {
-            if (((WangGeBean.DataMyMessageBean) listener.adapter.dataList.get(listener.baseViewHolder.getLayoutPosition())).getClimecode().length() <= 12) {
+        if (position != 0) {
+            String code = ((WangGeBean.DataMyMessageBean) listener.adapter.dataList.get(position)).getClimecode();
+            if (code.length() <= MAX_CODE_LENGTH) {
                 Intent intent = new Intent(listener.adapter.activity, LingdaoWanggeActivity.class);
                 // The new screen receives this row's code and requests the level below it.
-                intent.putExtra("code", ((WangGeBean.DataMyMessageBean) listener.adapter.dataList.get(listener.baseViewHolder.getLayoutPosition())).getClimecode());
+                intent.putExtra("code", code);
                 listener.adapter.activity.startActivity(intent);
+            } else {
+                // The lowest level has nothing below it; tell the user instead of ignoring the click.
+                Toast.makeText(listener.adapter.activity, LOWEST_LEVEL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
